The data store type is meant to come from the RSSP server configuration file, yet it is recognised only when it matches the expected string exactly. A value typed in lower case, or with a stray blank at the end, yields null just as an unknown type does, so a harmless slip leaves the server without a store. Letter case and surrounding whitespace should not matter. It should also be possible to find out whether a configured value is supported without creating a store. Unknown types must still give null, and a null type must still fail with a NullPointerException.

The factory method createInstance decides everything with one call, dataStoreType.equals against the DATABASE constant, whose value is "C_DATABASE". If that is true the caller gets a new PropertyFileDataStoreDbImpl, otherwise the method returns null. The documentation of the constant says the value is used in the server configuration file, so the string is something a person types, and an exact comparison is a poor fit for that. The comment above the condition even spells out that a difference in case or surrounding spaces ends in the null branch.

Trailing blanks are the nastier half of this. They cannot be seen in most editors, and some configuration readers keep them: java.util.Properties drops whitespace before a value but preserves what follows it. So a setting that looks right can arrive as "C_DATABASE " and be treated as unknown. Since null is also the answer for a type that really does not exist, the code that receives it has no hint that the value was one blank away from correct.

The second gap is that the only way to ask whether a value is good is to call the factory, which constructs a store when the answer is yes. Startup code that only wants to validate its settings has no use for that object, and constructing a database-backed store probably should not be a side effect of validation. I therefore want a public isSupportedType that returns a boolean, with createInstance relying on it. With a single rule behind both, the check cannot approve a value that the factory then refuses.

For the rule itself I trim the argument and compare with equalsIgnoreCase. Converting to upper case first would also work, but it brings in the question of which locale to convert with, and equalsIgnoreCase avoids that because it does not depend on the locale. Another route would be to make each caller clean its value before passing it in, but that spreads one small rule over every place that reads the setting. Adding a second constant for a lower-case spelling would cover just one variant and do nothing about blanks.

Taking "c_database " as an example, with a trailing blank, the present condition compares it to "C_DATABASE", gets false, and the factory returns null. Under the new rule it is trimmed to "c_database", matches without regard to case, and the factory returns a PropertyFileDataStoreDbImpl. Taking "C_FILE", the present condition is false and the result is null; after trimming and comparing it is still no match, so isSupportedType gives false and the factory still returns null.

Only the ends of the value are forgiven. "C_ DATABASE" stays unknown, and so does an empty or all-blank string, which trims to nothing and matches no constant. A null argument fails with a NullPointerException today because equals is called on it, and calling trim on it fails in the same way. I keep that on purpose and document it for the new method: a missing setting is a different mistake from a misspelled one, and answering false would blur the two.

Existing use is unaffected. CommandBrokerImpl passes the literal "C_DATABASE" and later calls getProperties on what it receives, and that literal matches before and after. The signature of createInstance and the value of the constant do not move. What a caller can notice is that some strings which used to produce null now produce a store, which is the point. The descriptions of the class, the constant and the parameter should say so, and the comment calling the comparison exact and case-sensitive has to be rewritten because it becomes false.

A test should pin down that isSupportedType is true for "C_DATABASE", "c_database" and " C_DATABASE\t", and false for "C_FILE", "C_ DATABASE" and the empty string. It should also check that createInstance returns null for exactly the values reported as unsupported, and that both methods throw a NullPointerException for null. Asserting a non-null result for the accepted values means constructing the database implementation, so whether that works without a running database still has to be checked.

@@ -10,8 +10,10 @@
  * The purpose of this abstract class is to fetch the properties of a sensor. This
  * class also defines a static factory method "createInstance(String dataStoreType)"
  * whose return type is of its object. The argument of this factory method
- * corresponds to the possible type of data stores. Based on the argument value it
- * will return either a database data store handler or null.
+ * corresponds to the possible type of data stores; its letter case and surrounding
+ * whitespace do not matter. Based on the argument value it will return either a
+ * database data store handler or null. The static method
+ * "isSupportedType(String dataStoreType)" checks a value without creating anything.
  *
  * To expose an <strong>abstract class</strong> as a reference type ( like interfaces )
  * is a common practice in java.
@@ -21,29 +23,54 @@
 
     /**
      * Defines the string "C_DATABASE" which defining type of the dataStore maintained
-     * in database. This is used in the RSSP server configuration file.
+     * in database. This is used in the RSSP server configuration file, where it may
+     * be written in any letter case.
      */
     public static final String DATABASE = "C_DATABASE";
 
     // Metjods
+    /**
+     * Tells whether <b>createInstance</b> can build a data store for the given type.
+     * Nothing is created, so a value read from the RSSP server configuration file
+     * can be checked before a data store is needed.
+     *
+     * Letter case is ignored, and so is whitespace around the value, because some
+     * configuration readers (java.util.Properties for one) keep trailing blanks.
+     *
+     * @param dataStoreType The type of datastore to check. It must not be null.
+     *
+     * @return <b>true</b> if the type matches one of the constants of this class,
+     *         <b>false</b> otherwise.
+     *
+     * @exception NullPointerException When the parameter is null.
+     *
+     * @see #createInstance(String)
+     */
+    public static boolean isSupportedType( String dataStoreType ) {
+        // Only the ends are trimmed, whitespace inside the value still makes it unknown.
+        String type = dataStoreType.trim();
+        return type.equalsIgnoreCase( PropertyFileDataStore.DATABASE );
+    }
+
     /**
      * Factory method to create an instance of <b>PropertyFileDataStore</b> based on
      * the value of the parameter <b>dataStoreType</b>.
      *
      * @param dataStoreType The type of datastore of which the instance
      *                      need to be returned. Currently only the "DATABASE" datastore
-     *                      is supported.
+     *                      is supported. Letter case and surrounding whitespace
+     *                      are ignored.
      *
      * @return A reference to a <b>PropertyFileDataStore</b> object if the
      *         parameter matches with any of the constants of this class or <b>null</b>
      * 		   if it does not match the "DATABASE" constants.
      */
     public static PropertyFileDataStore createInstance( String dataStoreType ) {
-        // The comparison is exact and case-sensitive, and it is called on the argument, so a null
-        // type throws a NullPointerException rather than returning null. Any other string,
-        // including one that differs only in case or has surrounding spaces, falls through to the
-        // null branch. Callers must check the result for null before use.
-        if (dataStoreType.equals(PropertyFileDataStore.DATABASE ) )
+        // The check is shared with isSupportedType, so both always agree on a value. A null type
+        // throws a NullPointerException rather than returning null. Any string that is not a
+        // supported type falls through to the null branch. Callers must check the result for
+        // null before use.
+        if ( isSupportedType( dataStoreType ) )
             return new PropertyFileDataStoreDbImpl();
         else
             return null;
